A failed upload cannot be retried from the uploading list. SetData only treats status 0 and 4 rows as ready when the activity is created with an upload list, and tapping a row does nothing. A failed file stays stuck until the screen is opened again with that path. Code that learns of a failure can only post message 2, which shows a toast and leaves the row's status unchanged.

Wanted:
- Tapping a row whose last upload failed asks for confirmation and then starts the upload for that one file again.
- Message 3 on mHandler, with the file path attached, marks that row as failed and refreshes the list.

The activity already has almost everything needed for a retry, but nothing connects it to the user or to the code doing the upload. SetData decides what is ready by status. A row with status "0" or "4" gets a fresh `Random.nextInt()` runableid through `UpdateDbFilestatus`, is read again through `GetUploadDbFileData`, and lands in `uploaddata`. `initview` then passes that to `UploadFile`, but only when `uploadingFalg` is true. That flag is true only when the activity was started with extras. Status 4 is the failed state: the doc on `UpdataDbFileRecord` says it sets "status 4, one of the two values SetData treats as ready for upload".

`UpdataDbFileRecord` itself is private. It is probably never reached, because nothing outside the class can call it and the handler has no case that leads there. So a failure reported from outside can only become the fixed toast of `case 2`, and the row keeps whatever status it had.

The second gap is the list itself. `setAdapter` installs an `OnItemClickListener` whose `onItemClick` body is empty. Take a row shown with status "4", for example a file whose transfer broke. Tapping it today does nothing. The only way to retry is to leave the screen and come back through an intent that carries the path in "uploadlist". The right-side swipe action is no substitute. `DeleteDbFileRecord2` resets the status to 0 but also removes the path from `ListUtils`, so the row disappears instead of uploading.

Tapping is the natural place for a retry, because the swipe already owns "delete" and the tap slot is empty. The click handler will read `data.get(posi)`. The adapter is built over that same `data` list, and `getData` clears and refills it in place, so positions line up. I still guard `posi` against the list bounds, because a list view can report positions that do not map to this list. Only rows whose `getFilestatus()` equals "4" open a dialog. Rows at "0" are waiting and, when the activity was started with extras, were handed to `UploadFile` at create time. Rows at "2" are running, per `UpdataDbFileStart`. Offering a retry for those would start a second upload of the same file.

The confirmation follows `initDialog` exactly: a white 20sp `TextView`, title "提示", "确定"/"取消" buttons, not cancelable, and `setCanceledOnTouchOutside(false)`. It differs only in the message, "    是否重新上传文件？", and in the positive action. I assign the dialog to `mDialog` as the delete dialog does. Only one of the two can be on screen at a time, because each blocks the list while it is up.

The retry action mirrors what SetData does for a ready row, for a single path. First I write a new `Random.nextInt()` runableid. I also set the status back to "0" in the same update, through a new private method built like `UpdateDbFilestatus`. Like that method, it takes its handle from `CallHistoryDatabase.getInstance(SipUAApp.mContext)` rather than the `db` field.

Resetting the status matters. If the row stayed at "4" after the retry starts, a second tap would offer the retry again and start a parallel upload. At "0" it is no longer tappable and looks like any other queued file until the uploader moves it on. Because "0" is also a ready status for SetData, reopening the screen with that path still picks it up normally.

Next I read the row back with `GetUploadDbFileData`, so the object carries the new runableid, just as `uploaddata` does in SetData. I put that one object into a fresh local list and call `UploadFile` with it.

I deliberately do not reuse `uploaddata`. Its field comment describes it as the rows gathered by SetData, and clearing it for a single retry would make that comment false for no benefit. `UploadFile` does clear and rebuild `stringList`, so after a retry that list holds just the retried file. That is what `UploadFile` does for any call, and its own comment says the list "holds only the files from data2".

If `GetUploadDbFileData` returns null, the row is gone or marked `isdelete`. In that case I skip the upload and only refresh. Either way, the method ends with `getData()` and `refreshAdapter()`, so the list shows the new status without rebuilding the adapter.

The retry ignores `uploadingFalg`. That flag only decides whether `initview` uploads the intent's batch automatically. A tap is an explicit request, so it should work even when the screen was opened without extras.

For reporting failures, I add a message code to `mHandler`. Upload code can reach the live activity through `getsInstance()` and post 0, 1 or 2. I expose the new code as a public static final int with value 3, so callers can post it by name, and use it as the case label. That is legal because it is a compile-time constant.

When `msg.obj` is a String path, the case calls `UpdataDbFileRecord`, which sets status 4, then runs `getData()` and `refreshAdapter()`. It also shows the same "文件上传失败!" toast as case 2, so the user still sees the failure. If `obj` is missing or not a String, only the toast appears, which makes a bare `what == 3` behave like `what == 2`.

Cases 0, 1 and 2 keep their behaviour. The handler comment, which says other values do nothing, now has to name 3. `UpdataDbFileRecord` uses the `db` field. That is safe here because messages can only reach the instance returned by `getsInstance()`, which `onActivityCreate` has finished setting up.

Worked through with values: a row at path "/sdcard/a.mp4" shows status "4". Tapping it today does nothing. With the new code, a dialog opens. On "确定", the row gets a runableid such as whatever `Random.nextInt()` returns and status 0. `UploadFile` receives a one-element list with that path, `stringList` ends up with one `File`, and the list redraws the row as status "0". Tapping a row at status "2" does nothing, before and after.

Posting `what = 3` with `obj = "/sdcard/a.mp4"` today falls through the switch silently. With the new code, the row becomes status 4, the list refreshes, and the toast appears. The row can then be tapped to retry.

A test should pin down that a tap on status "4" opens the retry dialog and a tap on "0" or "2" does not. After confirming, the row must read status 0 with a runableid different from before, and it must still be in `ListUtils`, unlike the delete path. Message 3 with a path must leave that row at status 4 and in `data`. Message 3 without a path must change no row.

The class header comment also mentions the handler's abilities and the swipe action, so I extend it to mention the tap-to-retry behaviour and message 3.

@@ -4,8 +4,10 @@
  * up in the video table of CallHistoryDatabase. Rows with status 0 or 4 get a fresh random
  * runableid and are gathered for upload, and all found rows feed the swipe list adapter. The
  * right-side swipe action asks for confirmation, then resets the row's status, drops the path from
- * ListUtils and rebuilds the list. Other code can reach the live instance through getsInstance and
- * post to mHandler to refresh the list or show error toasts.
+ * ListUtils and rebuilds the list. Tapping a row whose upload failed (status 4) asks for
+ * confirmation, then gives it a fresh runableid, resets its status to 0 and uploads that file
+ * again. Other code can reach the live instance through getsInstance and post to mHandler to
+ * refresh the list, show error toasts, or mark a path as failed with MSG_UPLOAD_FAILED.
  */
 package com.ralrebex.video;
 
@@ -92,6 +94,12 @@
      */
     private boolean uploadingFalg;
     
+    /**
+     * Handler message that marks the upload of the path in msg.obj as failed (status 4),
+     * refreshes the list so the row can be retried by tapping it, and shows the failure toast.
+     */
+    public static final int MSG_UPLOAD_FAILED = 3;
+    
     public static FileUploadingActivitys getsInstance() {
 		return sInstance;
 	}
@@ -292,8 +300,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// what 0 reloads and refreshes the list, 1 and 2 show fixed error toasts, and other
-			// values do nothing.
+			// what 0 reloads and refreshes the list, 1 and 2 show fixed error toasts, 3 marks the
+			// path in msg.obj as failed and refreshes the list, and other values do nothing.
 			switch (msg.what) {
 			// 更新UI
 			case 0:
@@ -307,6 +315,15 @@
 			case 2:
 				MessageBoxBuilder.showToast(getApplicationContext(), "文件上传失败!");
 				break;
+			case MSG_UPLOAD_FAILED:
+				// Without a path only the toast is shown, as for message 2.
+				if (msg.obj instanceof String) {
+					UpdataDbFileRecord((String) msg.obj);
+					getData();
+					refreshAdapter();
+				}
+				MessageBoxBuilder.showToast(getApplicationContext(), "文件上传失败!");
+				break;
 			}
 		}
 	};
@@ -336,7 +353,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
-
+				// Only rows whose last upload failed (status 4) offer a retry; rows at 0 are
+				// waiting and rows at 2 are running, so retrying them would upload twice.
+				if (posi < 0 || posi >= data.size()) {
+					return;
+				}
+				FileUploadContent item = data.get(posi);
+				if (item != null && "4".equals(item.getFilestatus())) {
+					initRetryDialog(item.getFilepath());
+				}
 			}
 		});
 	}
@@ -374,6 +399,34 @@
 	}
     
     /**
+     * Asks whether the failed file at path should be uploaded again; the positive button starts
+     * the retry for that one file.
+     */
+    void initRetryDialog(final String path) {
+		TextView retryTextView = new TextView(this);
+		retryTextView.setTextSize(20);
+		retryTextView.setTextColor(Color.WHITE);
+
+		retryTextView.setText("    是否重新上传文件？");// message
+
+		mDialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
+				.setView(retryTextView).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								RetryUpload(path);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+
+		mDialog.show();
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+    
+    /**
      * <p>
      * 该方法用来刷新适配器的数据
      */
@@ -451,6 +504,27 @@
 		Tools.getFileToken();
 		DataBaseService.getInstance().getCompanyId();
 
+	}
+	
+	/**
+	 * Uploads the single file at path again, whatever uploadingFalg says. The row gets a fresh
+	 * runableid and status 0, so it is no longer offered for retry, and is read back so the
+	 * uploaded entry carries the new id. uploaddata is left as SetData built it.
+	 */
+	private void RetryUpload(String path) {
+		int keyId = Random.nextInt();
+
+		ResetDbFileForRetry(path, keyId);
+
+		FileUploadContent retrydata = GetUploadDbFileData(path);
+		if (retrydata != null) {
+			List<FileUploadContent> retrylist = new ArrayList<FileUploadContent>();
+			retrylist.add(retrydata);
+			UploadFile(retrylist);
+		}
+
+		getData();
+		refreshAdapter();
 	}
 	
 	/**
@@ -502,7 +576,31 @@
 	}
 	
 	/**
-	 * Sets status 4, one of the two values SetData treats as ready for upload.
+	 * Writes a new runableid and status 0 in one update before a retry. Like UpdateDbFilestatus
+	 * it takes its handle from SipUAApp.mContext rather than the db field.
+	 */
+	private synchronized void ResetDbFileForRetry(String path, int keyId) {
+		Log.e("lele", "MyFtpClient------retryUpload" + path);
+		try {
+			SQLiteDatabase db = CallHistoryDatabase.getInstance(SipUAApp.mContext).getReadableDatabase();
+			ContentValues values = new ContentValues();
+
+			values.put("status", 0);
+			values.put("runableid", keyId);
+
+			db.update(CallHistoryDatabase.Video_Table_Name, values,
+					"path = ?", new String[] { path });
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets status 4, one of the two values SetData treats as ready for upload, and the only
+	 * status a row can be retried from by tapping it. Reached through handler message
+	 * MSG_UPLOAD_FAILED.
 	 */
 	private synchronized void UpdataDbFileRecord(String path) {
 		Log.e("lele", "MyFtpClient------222222222uploadFail2" + path);
